Applying a form template to a text-area data chooser fails whenever the chooser's first item is not its text area. If a button, label or other component comes first, the cast throws. If the chooser has no items, the index lookup throws. Either way the whole template application aborts for that component.

The template should reach the chooser's text area wherever it sits among the items. A chooser with no text area should simply keep the settings it gets as a component in its own right. Choosers whose text area comes first must behave exactly as they do now.

Today `applyFormTemplate` sets the event actions on the passed component and then runs a chain of independent `instanceof` checks. For a `TextAreaDataChooser` it takes `getItems().get(0)` and casts it to `TextArea`. It then builds a defaults-filled snapshot of the item with `fieldBuilder.snapshotWithDefaults`, gives the snapshot's size the data chooser default height when none is set, and applies the field template to that inner text area. The comment above the block admits the weak point: the first item must be a `TextArea`, otherwise `get(0)` or the cast throws.

The cause is an assumption about layout that the adapter has no reason to make. Nothing about a data chooser requires its text area to be at index 0. A chooser that puts a picker button or a caption label in front of the area is a reasonable composition. So is an empty chooser that is still being built up. The adapter only needs the text area; its position in the list is incidental.

The failure also has wide consequences. An exception thrown here escapes `applyFormTemplate` entirely, after `setEventActions` has already mutated the component. The `Field` branch has probably already run on it too, since a data chooser is most likely a field. The caller therefore gets neither a result nor an untouched component, just a half-templated chooser and a `ClassCastException` or `IndexOutOfBoundsException`.

What I want is to search the chooser's items in order and use the first one that is a `TextArea`. If there is none, the inner template step is skipped and `result` stays whatever the earlier branches produced. For a chooser whose first item already is the text area, the search stops at index 0, so the same object receives the same snapshot as before.

I considered keeping `get(0)` and adding an `instanceof` check in front of the cast. That removes the `ClassCastException`, but it silently drops the template for a text area that sits second. It still throws on an empty list. I also considered throwing a clearer exception that names the chooser. That improves the message, but the form still cannot be built for a perfectly valid chooser.

Applying the template to every text area in the chooser is the third option I rejected. The data chooser height default is meant for the single area the chooser edits. Spreading a snapshot with that height over several areas would change the look of choosers nobody is complaining about. Picking the first text area keeps the existing meaning and only relaxes where it may be found.

The block also does three distinct things inline: locate the area, build the adjusted snapshot, apply it. Once locating turns into a loop, the inline block becomes awkward. So I am moving it into a private method, `applyTemplateToChooserTextArea`, that the main method calls. That method relies on two small helpers. `findTextArea` returns the first `TextArea` item or null. `snapshotForChooserTextArea` builds the snapshot and sets the height with `ObjectUtils.defaultIfNull(size.getHeight(), FormStyleDefaults.TEXT_AREA_DATACHOOSER_HEIGHT)`, exactly as today. The rule that only a missing height is defaulted stays word for word. The main method keeps its flat list of type checks, which is how it is meant to be read.

One detail I keep deliberately: the return value of `fieldBuilder.applyFormTemplate` for the inner area is still ignored, so `result` keeps referring to the chooser itself. That comment moves with the call into the new method. I also iterate over `getItems()` with `Object` as the loop variable and test each element with `instanceof TextArea`. That compiles whatever the element type of the list is and needs no new import. If `getItems()` returns null, the loop fails just as `get(0)` does now. I am not changing that, since the task is about where the text area sits, not about choosers without an item list.

Take a chooser with items [Button, TextArea] and an item whose size has no height. Today `get(0)` returns the button, the cast throws `ClassCastException`, and the caller gets no component back. With the search, the text area at index 1 is found and its snapshot gets `TEXT_AREA_DATACHOOSER_HEIGHT` as height. `fieldBuilder.applyFormTemplate` runs on it, and `result` is the chooser as returned by the earlier field step.

Now take a chooser with an empty item list. Today `get(0)` throws `IndexOutOfBoundsException` before `snapshotWithDefaults` is ever called. Afterwards `findTextArea` returns null and the inner step returns early, so `snapshotWithDefaults` is not called either. The remaining checks for panel, button, label and variable set continue as before. A chooser with items [TextArea, Label] behaves exactly as it does today, because the search stops at index 0.

The class header comment describes the adapter's behaviour, so it gains a sentence explaining that a data chooser's template also reaches the first text area among its items, and that a chooser without one is left as is. The inline comment saying the first item must be a `TextArea` becomes false, so it is replaced by a pointer to the new method. The snapshot comment about keeping an explicit height moves onto the helper that now does that work. Nothing public changes: the signature of `applyFormTemplate` and the bean name stay as they are.

A test should pin down four cases. First, a chooser whose text area is first gets the same templating as now. Second, one whose text area follows a button or label gets the template on that text area, with the chooser default height when the item has none. Third, a chooser with no text area at all completes without an exception, never calls `snapshotWithDefaults`, and calls `fieldBuilder.applyFormTemplate` only for the chooser itself. Fourth, an explicit height in the template survives for the inner text area.

@@ -4,7 +4,9 @@
  * specialised builder for each runtime type it is an instance of. The checks are separate ifs, not
  * else-ifs, so a component matching several types goes through each matching builder in turn, and
  * each builder receives the object returned by the previous one. Panels and variable sets are left
- * unchanged for the FORM_MOBILE fragment.
+ * unchanged for the FORM_MOBILE fragment. For a text area data chooser the template also reaches the
+ * first text area among the chooser's items, wherever it sits; a chooser that holds no text area
+ * keeps only the settings it receives as a component of its own.
  */
 package com.valdador.pwfl.form.template.adapter;
 
@@ -63,18 +65,10 @@
         if (component instanceof Field) {
             result = fieldBuilder.applyFormTemplate(activityInfo, (Field) result, item);
         }
-        // A data chooser's first item must be a TextArea; otherwise get(0) or the cast throws. The
-        // template is applied to that inner text area using a defaults-filled snapshot of the
-        // item.
+        // The template also reaches the text area a data chooser wraps; see
+        // applyTemplateToChooserTextArea for how that area is found and sized.
         if (component instanceof TextAreaDataChooser) {
-            TextArea textArea = (TextArea) ((TextAreaDataChooser) component).getItems().get(0);
-            Item itemSnapshot = fieldBuilder.snapshotWithDefaults(item);
-            Size size = itemSnapshot.getSize();
-            // Only a missing height gets the data chooser default; an explicit height from the
-            // template is kept.
-            size.setHeight(ObjectUtils.defaultIfNull(size.getHeight(), FormStyleDefaults.TEXT_AREA_DATACHOOSER_HEIGHT));
-            // The return value is not used, so result still refers to the chooser itself.
-            fieldBuilder.applyFormTemplate(activityInfo, textArea, itemSnapshot);
+            applyTemplateToChooserTextArea(activityInfo, (TextAreaDataChooser) component, item);
         }
         // Skipped when the activity renders the mobile form fragment, so the panel keeps its
         // settings there.
@@ -101,4 +95,42 @@
     private List<EventAction> buildEventActions(Item item) {
         return eventActionBuilder.build(item.getListeners());
     }
+
+    /**
+     * Applies the template to the text area wrapped by a data chooser. The chooser's items are
+     * searched in order and the first TextArea found receives a defaults-filled snapshot of the
+     * item, so leading buttons, labels or other components are skipped. A chooser without a text
+     * area is left as it is.
+     */
+    private void applyTemplateToChooserTextArea(ActivityInfo activityInfo, TextAreaDataChooser dataChooser, Item item) {
+        TextArea textArea = findTextArea(dataChooser);
+        if (textArea == null) {
+            return;
+        }
+        // The return value is not used, so the caller's result still refers to the chooser itself.
+        fieldBuilder.applyFormTemplate(activityInfo, textArea, snapshotForChooserTextArea(item));
+    }
+
+    /**
+     * Returns the first item of the data chooser that is a TextArea, or null when it holds none.
+     */
+    private TextArea findTextArea(TextAreaDataChooser dataChooser) {
+        for (Object child : dataChooser.getItems()) {
+            if (child instanceof TextArea) {
+                return (TextArea) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the defaults-filled snapshot of the item used for a data chooser's text area. Only a
+     * missing height gets the data chooser default; an explicit height from the template is kept.
+     */
+    private Item snapshotForChooserTextArea(Item item) {
+        Item itemSnapshot = fieldBuilder.snapshotWithDefaults(item);
+        Size size = itemSnapshot.getSize();
+        size.setHeight(ObjectUtils.defaultIfNull(size.getHeight(), FormStyleDefaults.TEXT_AREA_DATACHOOSER_HEIGHT));
+        return itemSnapshot;
+    }
 }
